The folder list can't be searched. The adapter copies the folders once and always shows all of them, so a user with many folders has to scroll to find one. The folder list screen needs a way to narrow the rows to folders whose name or path contains some typed text. Matching should ignore case and surrounding spaces, and a blank search should bring every folder back. The screen also needs to know whether a search is active, so it can react when nothing matches. A tap that lands while the list is refreshing must not crash.

Today the adapter takes the list it is given, copies it into a private `ArrayList<Folder> folders`, and uses that copy for everything. Every adapter position indexes straight into it: binding the name, path and count, the alternating background colour, the scrollbar letter in `getCharacterForElement`, the item count, and the tap handler. The folder list fragment builds it once with `new FolderAdapter(getActivity(), folders)`. Nothing later can change what is shown. Showing only matching folders would mean building a whole new adapter for every keystroke.

The gap is that the adapter has only one list, and it serves as both what the adapter was given and what is displayed. To support a search, I need to keep those two apart. One field holds every folder from the constructor, which I'll call `allFolders`. The existing `folders` field becomes the subset currently shown. I keep the name `folders` for the shown list on purpose. All the position-based code already reads from it, so binding, colours, item count and the scrollbar index follow the filtered view without any change.

The constructor copies the caller's list into `allFolders`, then copies that into `folders`. Before any search, the shown list has the same contents and order as today. The copy still protects against the caller later changing their own list, which the existing field comment promises. I reword that comment so it sits on `allFolders`, where the promise now lives. The file's header comment says positions index into "a private copy of the given list". That stops being exactly true once a filter can narrow it, so I update it to describe the shown, possibly filtered, list.

For the search itself I add one public method that takes the query string. I normalise the query once: trim it and lower-case it with `Locale.getDefault()`. The result is stored as `filterQuery`, or as null when the query is null or blank after trimming. Null means "no filter". I prefer null over keeping an empty string so that `isFiltered()` and the matching loop test a single condition. The method then rebuilds `folders` by walking `allFolders` in order and keeping each folder whose name or path contains the query, compared in lower case. Finally it calls `notifyDataSetChanged()`. I rebuild from `allFolders` every time rather than narrowing the current `folders`. Otherwise deleting a character from the search would leave rows missing that should come back.

I match against both the name and the path, since both are shown on every row. Someone may remember the parent directory better than the folder name. A small private helper handles a null name or path by treating it as "no match". That way one odd folder cannot throw while the user types. This is only a matching safeguard. It does not change `getCharacterForElement`, which still assumes a non-empty name, exactly as its comment says.

I considered a full `Filterable` implementation with an `android.widget.Filter`. That runs on a background thread and posts results back. The folder list is small and already in memory, and the adapter has no threading anywhere. A synchronous method on the main thread fits the file far better and gives the fragment a single, predictable call. I also considered letting the fragment filter its own list and pass a fresh one in. That would duplicate the matching logic in every screen that uses this adapter, and it would still need a way to replace the adapter's private copy.

Worked examples: suppose the adapter holds "Music" at /storage/emulated/0/Music, "2020 Trip" at /storage/emulated/0/DCIM/2020 Trip, and "Download" at /storage/emulated/0/Download. Today the adapter always reports three items, and position 1 gets the scrollbar letter '#'. After a search for "  mUs ", the query becomes "mus". Only "Music" matches, on both name and path, so the item count is 1 and position 0 gives 'M'. A search for "dcim" matches only "2020 Trip", through its path, so that folder moves to position 0, gets color_list_noimage_one and is indexed as '#'. A search for "   " clears the filter, the three folders come back in their original order, and `isFiltered()` is false.

The alternating background colours come from `position % 2`, so after filtering they follow the shown position rather than the folder's original place. The filtered list keeps alternating cleanly, which is what a user expects. I leave that code alone.

The tap handler needs a real fix as part of this. It currently calls `folders.get(getAdapterPosition())` twice with no checks. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for existing holders until the next layout pass. A tap that lands between a keystroke and the relayout would therefore reach `get(-1)` and throw. Before this change that could not happen, because nothing ever notified a change. Now the search makes it a normal event. I read the position once, ignore the tap if it is `NO_POSITION` or not below `folders.size()`, and otherwise take the `Folder` once and pass its path and name to `openFolder`. For a valid position that is the same call as before, and the existing log line still runs first.

I also add a small `isFiltered()` accessor, true while a non-blank query is narrowing the list. Together with `getItemCount()`, it lets the fragment tell "no folders at all" apart from "no folders match your search" without keeping its own copy of the query. It is read-only and changes nothing else.

The only import needed is `java.util.Locale`, for lower-casing in the default locale. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. For callers, the constructor signature and every existing public method keep their behaviour. A fragment that never calls the new method sees exactly today's list, colours and scrollbar letters.

A test should check that:
- a fresh adapter reports the same count and order as the input list;
- filtering is case-insensitive and ignores surrounding spaces;
- a match on the path alone is kept;
- a null or blank query restores every folder and makes `isFiltered()` false;
- widening the query after narrowing brings back previously hidden folders in their original order;
- `getCharacterForElement` on a filtered list uses the shown folder at that position;
- a click whose adapter position is `NO_POSITION` returns without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Lists music folders in a RecyclerView, each row showing the folder's name, path and song count,
  * and opens the folder's detail screen in MainActivity when tapped. Positions index straight into
- * a private copy of the given list. getCharacterForElement supplies the material scrollbar's
- * first-letter index, folding digits into '#'. Rows alternate between two background colours when
+ * the folders currently shown: a private copy of the given list, optionally narrowed by
+ * filter(String) to folders whose name or path contains the search text. getCharacterForElement
+ * supplies the material scrollbar's first-letter index, folding digits into '#'. Rows alternate
+ * between two background colours when
  * AppSettings.backImage is off.
  */
 package com.solvedex.musicplayer.adapter;
@@ -31,18 +33,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter implements ICustomAdapter, IDateableAdapter, INameableAdapter {
 
     private Context context;
     /**
-     * Copied in the constructor, so the caller's list can change without shifting positions here.
+     * Every folder given to the constructor. Copied there, so the caller's list can change without
+     * shifting positions here.
+     */
+    private ArrayList<Folder> allFolders;
+    /**
+     * The folders shown, in the same order as allFolders. Holds all of them while no filter is
+     * set, otherwise only the matching ones. Adapter positions index into this list.
      */
     private ArrayList<Folder> folders;
+    /**
+     * Trimmed, lower-cased search text, or null when every folder is shown.
+     */
+    private String filterQuery;
 
 
     public FolderAdapter(final Activity context, List<Folder> folders) {
-        this.folders = new ArrayList<>(folders);
+        this.allFolders = new ArrayList<>(folders);
+        this.folders = new ArrayList<>(this.allFolders);
         this.context = context;
     }
 
@@ -67,8 +81,13 @@
         @Override
         public void onClick(View v) {
             Logger.log("folder click . calling helper to populate list");
-            // Path and name are both read at the row's current adapter position.
-            openFolder(folders.get(getAdapterPosition()).getPath(), folders.get(getAdapterPosition()).getName());
+            // Path and name are both read at the row's current adapter position. Right after the
+            // filter changes the row may have no position yet, and the tap is ignored then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= folders.size())
+                return;
+            Folder folder = folders.get(position);
+            openFolder(folder.getPath(), folder.getName());
 
         }
     }
@@ -83,6 +102,33 @@
         if (context instanceof MainActivity) {
             ((MainActivity) context).openFolderDetail(folderPath, folderName);
         }
+    }
+
+    /**
+     * Shows only the folders whose name or path contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every folder again. The original order is kept.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        folders = new ArrayList<>();
+        for (Folder folder : allFolders) {
+            if (filterQuery == null || matchesFilter(folder.getName()) || matchesFilter(folder.getPath()))
+                folders.add(folder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search text is narrowing the shown folders.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public FolderViewHolder createHolder(ViewGroup parent, int viewType) {
